A disabled item slot still takes drops. Hovering, clicking, the delete keys and the tooltip all do nothing while the slot is disabled. A drop, however, still replaces the item and fires both onItemChanged and onDrop, and the slot still draws the accent drop-target outline. A disabled slot should keep its item, report nothing on a drop, and not invite drops.

Every interactive path in ItemSlot except mouseReleased checks isEnabled(). In render, hover counts only while enabled. mouseClicked takes a click only when isEnabled() holds, keyPressed returns false when the slot is disabled, and itemTooltipAt returns EMPTY for a disabled slot. acceptDrop is the exception. It calls setItemStack and then onDrop.accept with no check at all. The drop-target outline in render has the same gap: it depends only on dropTargetActive. The framework probably sets that flag while something is dragged over the slot, so a disabled slot shows the same accent outline as a live one, even though it should not take part in the interaction.

Here is an example. A disabled slot holds a diamond, and four iron ingots are dropped on it. Today setItemStack stores a ghost copy of one iron ingot and onItemChanged receives a copy of it. Then onDrop receives a copy with the full count of 4. The result is that a "read-only" slot has been overwritten and the owner has been told about it twice. With the guard, the slot still holds the diamond, and neither callback fires. An enabled slot given the same drop behaves exactly as before: it stores one iron ingot, onItemChanged gets one, and onDrop gets four.

I keep acceptDrop returning void instead of making it report acceptance. The framework calls it as a plain statement, so a return value would have no reader. Changing the signature also risks an interface the framework may depend on. An early return inside the method is enough. I also keep the null behaviour. Today a null drop fails in setItemStack with an NPE whose message is "itemStack". If the enabled check came first, a disabled slot would silently swallow a null. So I check for null first, with the same message, and then apply the enabled guard. A null drop then fails the same way whether or not the slot is disabled.

For the outline, I gate the drawing in render on isEnabled() and leave the stored flag alone. setDropTargetActive and isDropTargetActive stay exactly as they are, so any framework code that reads the flag back sees what it set. Only the paint changes, and this matches how hover is treated in the same method. If the slot is enabled again while the flag is still set, the outline comes back on the next frame with no extra bookkeeping. The javadoc on acceptDrop gets a sentence about disabled slots so the comment matches the new behaviour.

A test should cover four cases. First, disable a slot holding an item, call acceptDrop with a different stack, and assert that itemStack() is unchanged and that neither onItemChanged nor onDrop recorded anything. Second, re-enable the slot and repeat the drop to confirm the usual ghost copy of count 1 and the full-count onDrop argument. Third, confirm that acceptDrop(null) still throws NullPointerException on both a disabled and an enabled slot. Fourth, a render check could confirm that isDropTargetActive() still reports true for a disabled slot while no outline is drawn.

@@ -78,9 +78,12 @@
 
     /**
      * The slot stores the ghost copy, but onDrop gets a copy of the stack as dropped, with its
-     * original count.
+     * original count. A disabled slot ignores drops: it keeps its item and neither callback fires.
+     * A null stack is still rejected whether or not the slot is enabled.
      */
     void acceptDrop(ItemStack itemStack) {
+        Objects.requireNonNull(itemStack, "itemStack");
+        if (!isEnabled()) return;
         setItemStack(itemStack);
         onDrop.accept(itemStack.copy());
     }
@@ -164,7 +167,9 @@
                         : Integer.valueOf(backgroundColor.argb())
         );
 
-        if (dropTargetActive) {
+        // The drop-target outline is drawn only while enabled, since a disabled slot ignores
+        // drops. The flag itself is kept, so the outline returns once the slot is enabled again.
+        if (dropTargetActive && isEnabled()) {
             UiPaint.roundedOutline(
                     context,
                     bounds(),
